Spoken descriptions of multi-city subscriptions read every leg's route but only the first and last dates. With three legs, a listener hears three routes and two dates and cannot tell when the middle flight departs. For multi-city searches, every leg's date should be read in order, matching the routes. Round trips and one-way searches should sound exactly as they do now.

Today getDatesText always reads the first segment's date. If there is more than one segment, it adds " – " and the last segment's date, and every date in between is dropped. That works for a round trip, where the two dates are an out and back range. getDirectionsAndDateText, though, receives an isMultiway flag and passes it only to getDirectionsText. That method reads every segment as "origin – destination", joined by ", ". So in the multiway case the directions part has one entry per leg, but the dates part still collapses to a range. The dates are never told the search is multiway.

Take three legs dated 2024-05-01, 2024-05-10 and 2024-05-20 under an English locale. The dates part currently reads "1 May – 20 May". With the change, it reads "1 May, 10 May, 20 May". That mirrors the ", " joining of the directions, so the n-th date lines up with the n-th route. A round trip with isMultiway false still reads "1 May – 10 May". So does any non-multiway list, because that branch keeps the present code.

I add an overload getDatesText(List<Segment>, boolean). The existing one-argument method becomes a thin delegate that passes false, so any other caller keeps today's output. Then getDirectionsAndDateText passes its isMultiway flag through. I considered mixing each date into the matching direction ("A – B, 1 May"). That would change how getDirectionsText is structured and break the present layout, where directions and dates are separate parts each ending in ". ". The subscription row probably reaches this through getDirectionsAndDateText, which its comment names. Keeping the two parts separate means only the dates text changes there. For subscriptions that are not multiway, the text DirectionView sets as its content description stays identical.

There is one edge case in the separator. getDirectionsText decides whether to add ", " by checking whether the builder is still empty. For dates that check would be wrong, because convertToFormat returns "" when a date cannot be parsed. If the first date were unparseable, the second date would then be appended with no separator, and the empty first date would disappear silently. So I place the separator by loop index. Each leg keeps its slot even when its date is empty, and that matches how getDatesText already passes the empty result straight into the text. A single multiway segment reads as just its one date. The "at least one segment" requirement still holds, because the non-multiway branch still calls get(0), though the multiway loop itself would simply yield "" for an empty list.

A test should cover several cases. With three segments and the flag true, the result should be three formatted dates joined by ", ". With the same segments and the flag false, it should stay first " – " last. The one-argument overload should equal the false case. Finally, an unparseable middle date should produce "1 May, , 20 May", so the separators still line up with the legs.

@@ -209,10 +209,32 @@
     }
 
     /**
-     * Requires at least one segment. It speaks the first segment's date, and with more than one
-     * segment adds a dash and the last segment's date, skipping any dates in between.
+     * Same as getDatesText(segments, false).
      */
     public static String getDatesText(List<Segment> segments) {
+        return getDatesText(segments, false);
+    }
+
+    /**
+     * Requires at least one segment. Multiway speaks every segment's date in order, joined by
+     * ", ", so each date lines up with the matching direction. Otherwise it speaks the first
+     * segment's date, and with more than one segment adds a dash and the last segment's date,
+     * skipping any dates in between.
+     */
+    public static String getDatesText(List<Segment> segments, boolean isMultiway) {
+        if (isMultiway) {
+            StringBuilder multiSb = new StringBuilder();
+            for (int i = 0; i < segments.size(); i++) {
+                // The separator is placed by position, since an unparseable date converts to an
+                // empty string and must still keep its slot.
+                if (i > 0) {
+                    multiSb.append(", ");
+                }
+                multiSb.append(convertToFormat("yyyy-MM-dd", "d MMMM", segments.get(i).getDate()));
+            }
+            return multiSb.toString();
+        }
+
         StringBuilder sb = new StringBuilder(
                 convertToFormat("yyyy-MM-dd", "d MMMM", segments.get(0).getDate())
         );
@@ -270,7 +292,7 @@
     public static String getDirectionsAndDateText(List<Segment> segments, boolean isMultiway) {
         StringBuilder sb = new StringBuilder();
         sb.append(getDirectionsText(segments, isMultiway)).append(". ");
-        sb.append(getDatesText(segments)).append(". ");
+        sb.append(getDatesText(segments, isMultiway)).append(". ");
         return sb.toString();
     }
 
